The title in the web view title bar can sit off centre, or be squeezed, after either side of the bar changes. Hiding or showing the back icon once the margins have been worked out leaves them as they were. When both side containers end up equally wide, even an explicit margin update leaves the title's margins untouched, including stale ones. The title should stay balanced and use the free space in both cases. Bars whose title margins were never updated must keep the margins from their layout, and adjustLeftMargin must keep its meaning.

The title is balanced by two margins that updateTitleMargins derives from the widths of leftBtnContainer and rightBtnContainer. The wider width becomes marginEnd, and leftMargin makes up the difference on the left. These are plain numbers stored in the layout params of tvTitle, so they are right only as long as the container widths they came from still hold. Nothing recalculates them by itself when a width changes.

There are two gaps. The first is that setLeftIconVisibility changes the visibility of ivBack and stops there, although the icon probably sits in leftBtnContainer and gives it most of its width. The second is the condition in updateTitleMargins, which only writes margins when the two widths differ. Equal widths are treated as "nothing to do", but that is only true if the margins already match those widths. After an earlier calculation with other widths, they usually do not.

Take a left width of 48 px and a right width of 96 px. Today this gives marginEnd 96 and leftMargin 48, so each side totals 96 px. If the back icon is then hidden and the left container shrinks to 0, the margins stay at 96 and 48. The left side now totals 48 px against 96 px on the right, which puts the title area 24 px left of centre. With a recalculation after the visibility change, size is still 96 but leftMargin becomes 96, and the sides match again.

For the second gap, start from the same margins and let the right container shrink to 48 px while the back icon stays. The widths are now equal, so an update today skips the write and marginEnd stays 96 with leftMargin 48. The title is still centred, but it loses 96 px of width it could use, which matters for long page titles. Without the equality condition the same update gives marginEnd 48 and leftMargin 0. If instead the left container grows to match the right one at 96 px, the old values even put the title off centre, and the new ones are 96 and 0.

I want setLeftIconVisibility to recalculate only on a bar where updateTitleMargins has already been called. A bar that only sets a title and toggles its icon uses whatever margins its layout defines, and hiding an icon should not start overriding them. WebViewActivity sets the title text on its bar, so plain use like that is real. A private flag, set at the moment updateTitleMargins is called, records this. Setting it only when margins are written would be less clear, because what matters is that someone asked for the balancing. If setRightBtn has been called but its posted work is still waiting, the flag may be false, yet that work ends in updateTitleMargins and reads the widths later anyway.

The equality condition did have one useful side effect. Before the bar is first laid out, both widths are 0, so nothing was written. Dropping the condition outright would put zeros over the layout's margins in that state. I keep that protection with an explicit isLaidOut check on the bar. Once the bar is laid out, two zero widths are a real result and should give zero margins.

A layout change listener on both containers would catch every width change, but it would set layout params in the middle of a layout pass and would also affect bars that never asked for balancing. Calling the existing method fits better, because it already posts, so the widths are read after the call has returned. The cost is that an update with equal widths now assigns layoutParams and requests a layout, which is acceptable for an explicit call.

With adjustLeftMargin set to false, only marginEnd is written, as before. A test should pin down the hidden icon case, the shrink to equal widths, equal widths on the very first update, and a bar that never had an update keeping its margins when the icon is toggled. It should also check that passing the current visibility again does nothing.

@@ -3,7 +3,8 @@
  * a row of views on the right. setRightBtn replaces the right-side views on a later turn of the UI
  * queue and then calls updateTitleMargins. updateTitleMargins posts again, then pads the title by
  * the wider of the two side containers so both sides take up the same width. adjustLeftMargin
- * chooses whether the left side is padded as well.
+ * chooses whether the left side is padded as well. Once updateTitleMargins has been called,
+ * setLeftIconVisibility calls it again whenever the visibility of the back icon changes.
  */
 package com.eltator.framework.web.core.ui
 
@@ -39,11 +40,23 @@
      */
     var adjustLeftMargin = true
 
+    /**
+     * True once updateTitleMargins has been called. Until then the title keeps the margins from
+     * the layout, even when the back icon is shown or hidden.
+     */
+    private var titleMarginsRequested = false
+
     fun setLeftIconVisibility(visibility: Int) {
         // The visibility is written only when it differs from the current value.
-        binding.ivBack.takeIf {
-            it.visibility != visibility
-        }?.visibility = visibility
+        if (binding.ivBack.visibility == visibility) {
+            return
+        }
+        binding.ivBack.visibility = visibility
+        // The icon can change the width of the left side, so margins worked out earlier may no
+        // longer balance the title.
+        if (titleMarginsRequested) {
+            updateTitleMargins()
+        }
     }
 
     fun setOnLeftIconClickCallback(clickCallback: () -> Unit) {
@@ -84,16 +97,22 @@
     }
 
     fun updateTitleMargins() {
+        titleMarginsRequested = true
         binding.leftBtnContainer.post {
-            // Equal widths leave the margins unchanged. Example: left 48 px and right 96 px give
-            // size 96, so marginEnd is 96 and leftMargin is 48, and each side totals 96 px.
-            if (binding.leftBtnContainer.width != binding.rightBtnContainer.width) {
-                val size = max(binding.leftBtnContainer.width, binding.rightBtnContainer.width)
-                binding.tvTitle.layoutParams = (binding.tvTitle.layoutParams as MarginLayoutParams).apply {
-                    marginEnd = size
-                    if (adjustLeftMargin) {
-                        leftMargin = size - binding.leftBtnContainer.width
-                    }
+            // Before the first layout both widths are 0 and say nothing about the two sides, so
+            // the margins are left unchanged.
+            if (!isLaidOut) {
+                return@post
+            }
+            // Example: left 48 px and right 96 px give size 96, so marginEnd is 96 and leftMargin
+            // is 48, and each side totals 96 px. Equal widths are written as well, because the
+            // current margins may come from earlier, different widths.
+            val leftWidth = binding.leftBtnContainer.width
+            val size = max(leftWidth, binding.rightBtnContainer.width)
+            binding.tvTitle.layoutParams = (binding.tvTitle.layoutParams as MarginLayoutParams).apply {
+                marginEnd = size
+                if (adjustLeftMargin) {
+                    leftMargin = size - leftWidth
                 }
             }
         }
